When the gallery, camera or crop screen is in front, the system may recreate this screen. After that, the chosen photo slot falls back to the first frame, so a photo meant for the second or third frame replaces the first one. The chosen slot should survive recreation.

The target frame for a new photo is held only in the field photoSlot. Each add-photo button sets it before the picker dialog opens, and the crop branch of onActivityResult reads it to decide whether frame1, frame2 or frame3 gets the decoded bitmap. The field starts at 1 and lives only in memory. The camera app in particular is heavy, so the system can destroy this activity while it is in the background. When it comes back, the field is 1 again, whatever the user picked.

Take an example. The user taps txt_add_photo3, so photoSlot is 3, and chooses CAMERA. If the activity is recreated before the crop result arrives, photoSlot reads 1 and the cropped picture lands in frame1. With the change, the recreated activity reads 3 back from the saved state and frame3 gets the picture. If the activity survives, nothing differs: the field is never reset, so restoring it is harmless.

Android already provides the right hook. onSaveInstanceState hands me a Bundle, and onCreate receives the same Bundle back before onActivityResult is delivered to the recreated instance. So I store photoSlot under a private key in onSaveInstanceState and read it back right after super.onCreate. The fallback is the current field value, 1, which is the old behaviour when no state exists. I considered passing the slot through the picker or crop intents instead. That would depend on outside apps echoing extras back, which the gallery and camera do not promise. The crop screen would need its own change too. The saved-state Bundle keeps everything inside this class.

Edge cases: a fresh launch has a null Bundle, so photoSlot stays 1. Nothing else in onCreate writes photoSlot, so the restored value is not overwritten later. mFileTemp is rebuilt from the same storage check and file name, so the crop result is still found. The other frames still show the demo images after recreation; keeping their bitmaps is a larger change and not part of this one. A test should set the slot to 3 and recreate the activity, for example through an activity scenario. It should then check that the field is still 3 and that a crop result fills frame3, not frame1.

@@ -47,6 +47,15 @@
 public class SquareStyleActivity extends Activity implements View.OnClickListener {
 
     private int photoSlot = 1;
+    // Key under which photoSlot survives the activity being recreated while the gallery,
+    // camera or crop screen is in front.
+    private static final String STATE_PHOTO_SLOT = "photo_slot";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_SLOT, photoSlot);
+    }
 
     public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
     private File mFileTemp;
@@ -93,6 +102,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity resumes with the slot chosen before the photo was requested,
+        // so the pending crop result still goes to the right frame.
+        if (savedInstanceState != null) {
+            photoSlot = savedInstanceState.getInt(STATE_PHOTO_SLOT, photoSlot);
+        }
         setContentView(R.layout.square_style);
 
         layoutRoot = (FrameLayout) findViewById(R.id.layout_root);
